A tip can be praised from its row in the tips list, but a praise can never be taken back. Tapping a praised tip does nothing, although cancelling already half exists in the adapter and is never reached. The counter is worked out from the text on screen rather than from the tip's own data. A quick double tap can send two praises, adding two to the count. An answer that arrives after the row has scrolled away can paint another tip's row. Tapping the favor area should toggle praise, with the row and the tip data always agreeing.

Today the favor area of each row gets a FavorOnClickListener. onClick reads the row position from the view tag and calls Praise only when getItem(position).getIsPraise() is 2. A tip that is already praised, with isPraise 1, falls through the if and the tap is silently ignored. CanclePraise is written out in full but nothing calls it. As it stands it would also contradict the model: it flips the icon and lowers the shown number but leaves isPraise and praiseNum as they were, so the next rebind brings the praised state straight back.

The first thing I want is a real toggle. onClick reads isPraise once and sends 2 to Praise and 1 to CanclePraise. Any other value does nothing, which matches what happens for such values today. CanclePraise then has to update the Tip exactly as Praise does: isPraise goes back to 2 and praiseNum drops by one. I clamp praiseNum at zero so a stale count cannot go negative on screen. Both methods now need the position, and neither needs the TextView.

The second problem is where the new count comes from. Praise's _onNext parses tv_favor_num's current text and adds one, then separately adds one to the model's praiseNum. Those are two sources of truth that only agree by luck. The row may have been recycled and now show a different tip's number. The text may also not parse, and Integer.valueOf would throw. I would rather update the Tip first and then draw the row from the Tip alone. That drawing is exactly what convert already does for the favor icon and the praise count, so I pull those lines into one private helper, bindFavor, and call it from convert and from both answers. Then a bind and an answer cannot disagree about how a praised tip looks.

The third problem is the holder captured in the listener. ListView recycles row views, so by the time the network answers, the same holder may be bound to another position. getView already resets the position tag on the favor layout at every bind, and onClick relies on that tag. I can read the same tag back to ask whether the holder still shows the position the request was made for. If it does, I redraw. If it does not, I only update the model, and the next bind of that tip draws it correctly from there. This check lives in a small helper that reads the tag with View.getTag and compares it to the position. It treats a missing or non-Integer tag as not showing.

I considered calling a whole-adapter refresh after each answer instead of redrawing one holder. CommonAdapter probably inherits one, but nothing in this class uses it. It would also rebind every visible row and restart image loads for a one-row change. The tag check reuses the mechanism getView and onClick already depend on, so I prefer it.

The fourth problem is repeated taps. Praise changes the model only when its answer arrives. Until then the check in onClick still sees isPraise 2, so a second tap sends a second request. Take a tip showing 5 with isPraise 2 and tap twice quickly. Today both taps pass the check, each _onNext parses the text and adds one, and the row ends at "7" with praiseNum 7. I keep a set of tip ids whose request is still running. onClick ignores a tip whose id is in that set, and the id leaves the set in _onNext, _onError and _onCompleted. With the new code the second tap is dropped, and the row ends at "6" with praiseNum 6 and the favor icon. Removing an id that is already gone does nothing, so clearing it in more than one callback is safe whichever ones RxSubscribe actually calls. That covers a stream that completes without a value as well as a failure.

The set is keyed by id rather than by position on purpose. The listener already holds the tip's id from the bind, and the request is built from that id. Rows move and positions get reused, but an id stays with its tip. The set is only touched from the click handler and from the subscriber callbacks. Those probably run on the main thread, because the callbacks already show Toasts, so a plain HashSet is enough. I write the type arguments out in full rather than relying on the diamond, to match the conservative style of the rest of the class.

There is one more subtlety. RxRetrofitCache.load is called with a cache key and a flag, and I do not know for sure that it emits only once. If it delivers both a cached and a fresh value, the old Praise would add one to the count twice. I make the model update idempotent. Praise only increments when isPraise is not already 1, and CanclePraise only decrements when isPraise is not already 2. A repeated onNext then leaves the state as it is and redraws it without moving the number.

I leave the request itself alone. Both methods still build a SkinTipsPraiseBeforeBean, turn it into a Gson JSON tree and send it through TipsPraise with handleResult. They still go through RxRetrofitCache under the key "Praise" with the same lifetime and flag, and with the Activity cast on the context. Cancelling already used the same TipsPraise call before, and that is presumably how the server toggles. Changing the call, the key or the body would touch a contract with the server that this change has no business with. The error toast and log stay as they are, so a failed praise or cancel leaves the tip exactly as it was and lets the user try again.

The praise success toast and its log line stay. CanclePraise keeps its own log line and still shows no toast, as before. I also keep FavorOnClickListener's public constructor with its TextView argument. The class is public, and convert still passes the count view, so nothing that builds one breaks. The field simply stops being used for the count.

For a cancel example, take a tip with isPraise 1 and praiseNum 5. Today a tap does nothing and the row keeps showing 5 and the favor icon. With the new code the tap sends the request, and on success the Tip becomes isPraise 2 with praiseNum 4. If the row still carries that position, it shows "4" with the unfavor icon. A second tap then praises again and returns it to 5.

Comments have to follow the new behaviour. The file's header says a click only ever calls Praise. Praise's doc describes the old failure-only behaviour. CanclePraise's doc explicitly says it leaves the model untouched. The comment in onClick says only an unpraised tip can be praised. All four get rewritten. The comment in getView about the favor tag stays true, and it matters even more now that the redraw check relies on the same tag.

Edge cases worth naming: a tip with praiseNum 0 that somehow reads as praised is cancelled to 0, not -1. A row scrolled away before the answer gets no redraw, but its Tip is updated. A failure leaves the id out of the pending set, so the next tap tries again. The adapter's list is probably not replaced while a request runs. If it is, getItem(position) may name another tip, which the current code assumes away in the same manner.

A test should pin down several things. A praise success moves isPraise from 2 to 1 and praiseNum up by one. A cancel success moves it back and down by one, stopping at zero. A tap while a request for the same id is pending starts no second request. A delivered value for a holder whose favor tag no longer equals the request's position updates the Tip without calling setText or setImageResource on that holder. A second onNext for the same praise leaves praiseNum where the first one put it.

@@ -1,10 +1,11 @@
 /*
  * Binds tip items to list rows through the shared CommonAdapter and ViewHolder helpers and lets a
- * user praise a tip from its row. getView gets a holder and convert fills the text, image and
- * favor icon from the Tip. It also attaches a FavorOnClickListener to the favor layout and stores
- * the row position there. A click reads the position back, checks the Tip's isPraise and calls
- * Praise. On success Praise updates both the row views and the Tip, so a later rebind still shows
- * the praised state.
+ * user praise a tip from its row or take a praise back. getView gets a holder and convert fills the
+ * text, image and favor icon from the Tip. It also attaches a FavorOnClickListener to the favor
+ * layout and stores the row position there. A click reads the position back, checks the Tip's
+ * isPraise and calls Praise or CanclePraise; a tip whose request is still running ignores further
+ * clicks. On success both update the Tip first and redraw the row from it if the row still shows
+ * that position, so the row and a later rebind agree.
  */
 package com.belnorex.etiekang.business.tips.view.adapter;
 
@@ -32,9 +33,15 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TipAdaper extends CommonAdapter<SkinTipsAfterBean.Tip> {
     private Context content;
     public int layoutId;
+    // ids of tips whose praise or cancel request is still running; a further click on the same tip
+    // is ignored until that request answers
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public TipAdaper(Context context, int layoutId) {
         super(context, layoutId);
@@ -58,21 +65,39 @@
     @Override
     public void convert(final ViewHolder holder, SkinTipsAfterBean.Tip tip) {
         holder.setText(R.id.tv_itemtip_content, tip.getT());
-        holder.setText(R.id.tv_itemtip_favor_num, tip.getPraiseNum() + "");
         holder.setText(R.id.tv_itemtip_see_num, tip.getClickNum() + "");
         SimpleDraweeView itemtip_img = holder.getView(R.id.iv_itemtip_img);
         ImageLoader.getInstance().loadImage(itemtip_img, tip.getImgUrl());
+        bindFavor(holder, tip);
+
+        final TextView tv_favor_num=holder.getView(R.id.tv_itemtip_favor_num);
+        // A new listener per bind captures this row's holder, count view and tip id; the request
+        // uses this captured id while the model update uses the tag position.
+        holder.setOnClickListener(R.id.rl_itemtip_favor,new TipAdaper.FavorOnClickListener(holder,tv_favor_num,tip.getId()));
+
+    }
+
+    /**
+     * Draws the favor icon and the praise count of a row from the Tip alone, so a bind and an
+     * answer to a praise or cancel request show the same thing.
+     */
+    private void bindFavor(ViewHolder holder, SkinTipsAfterBean.Tip tip) {
+        holder.setText(R.id.tv_itemtip_favor_num, tip.getPraiseNum() + "");
         if (tip.getIsPraise() == 1) {
             holder.setImageResource(R.id.iv_itemtip_favor, R.drawable.favor);
         } else {
             holder.setImageResource(R.id.iv_itemtip_favor, R.drawable.unfavor);
         }
-
-        final TextView tv_favor_num=holder.getView(R.id.tv_itemtip_favor_num);
-        // A new listener per bind captures this row's holder, count view and tip id; the request
-        // uses this captured id while the model update uses the tag position.
-        holder.setOnClickListener(R.id.rl_itemtip_favor,new TipAdaper.FavorOnClickListener(holder,tv_favor_num,tip.getId()));
-
+    }
+
+    /**
+     * Tells whether the holder's row is still bound to position. getView stores the position on
+     * the favor layout at every bind, so a row recycled for another item no longer matches.
+     */
+    private boolean isShowing(ViewHolder holder, int position) {
+        View favor = holder.getView(R.id.rl_itemtip_favor);
+        Object tag = favor.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
     }
 
     public class FavorOnClickListener implements View.OnClickListener {
@@ -93,9 +118,16 @@
             int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.rl_itemtip_favor:
-                    // only a tip that is not praised yet (2) can be praised
-                    if (getItem(position).getIsPraise() == 2) {
-                        Praise(id, holder, tv_favor_num,position);
+                    // a request for this tip is still running; its answer will redraw the row
+                    if (pendingIds.contains(id)) {
+                        break;
+                    }
+                    // a tip that is not praised yet (2) is praised, a praised one (1) is cancelled
+                    int isPraise = getItem(position).getIsPraise();
+                    if (isPraise == 2) {
+                        Praise(id, holder, position);
+                    } else if (isPraise == 1) {
+                        CanclePraise(id, holder, position);
                     }
                     break;
             }
@@ -105,69 +137,90 @@
 
     /**
      * Posts the tip id as a Gson JSON tree through TipsPraise, with handleResult applied, loaded
-     * via RxRetrofitCache under the key Praise; on failure it only toasts and logs, so the tip
-     * stays praisable.
-     */
-    private void Praise(String tipid, final ViewHolder holder, final TextView tv_favor_num, final int position) {
+     * via RxRetrofitCache under the key Praise. On success the Tip becomes praised and its
+     * praiseNum grows by one, and the row is redrawn from the Tip if it still shows position; on
+     * failure it only toasts and logs, so the tip stays praisable. While the request runs the tip
+     * id is held in pendingIds.
+     */
+    private void Praise(final String tipid, final ViewHolder holder, final int position) {
         SkinTipsPraiseBeforeBean skinTipsPraiseBeforeBean = new SkinTipsPraiseBeforeBean(tipid);
         JsonElement j = new Gson().toJsonTree(skinTipsPraiseBeforeBean);
         Observable<Object> fromNetwrok = Api.getDefault().TipsPraise(j).compose(RxHelper.handleResult());
+        pendingIds.add(tipid);
         // The context is cast to Activity, so an adapter built with another Context type throws
         // ClassCastException on the first praise.
         RxRetrofitCache.load((Activity) content, "Praise", 36000, fromNetwrok, true).subscribe(new RxSubscribe<Object>(content, "正在请求数据") {
             @Override
             protected void _onNext(Object benefits) {
-                holder.setImageResource(R.id.iv_itemtip_favor, R.drawable.favor);
-                // The new count comes from the displayed text, not from praiseNum: a shown "5"
-                // becomes "6", and non-numeric text would throw NumberFormatException.
-                holder.setText(R.id.tv_itemtip_favor_num, "" + (Integer.valueOf(tv_favor_num.getText().toString()).intValue() + 1));
-                // Updating the Tip too keeps a rebind in step and makes onClick's isPraise == 2
-                // check fail, so the same tip is not praised twice.
-                getItem(position).setIsPraise(1);
-                getItem(position).setPraiseNum(getItem(position).getPraiseNum()+1);
+                pendingIds.remove(tipid);
+                SkinTipsAfterBean.Tip tip = getItem(position);
+                // Only the first answer counts: a repeated onNext finds the Tip praised already
+                // and leaves praiseNum where it is.
+                if (tip.getIsPraise() != 1) {
+                    tip.setIsPraise(1);
+                    tip.setPraiseNum(tip.getPraiseNum() + 1);
+                }
+                // A row recycled for another item meanwhile is left alone; its next bind reads
+                // the updated Tip.
+                if (isShowing(holder, position)) {
+                    bindFavor(holder, tip);
+                }
                 Log.d("Praise", "点赞");
                 Toast.makeText(content,"点赞成功+1",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void _onError(String message) {
+                pendingIds.remove(tipid);
                 Toast.makeText(content, "服务器开小差了", Toast.LENGTH_LONG).show();
                 Log.e("message", message + "");
             }
 
             @Override
             protected void _onCompleted() {
-
+                pendingIds.remove(tipid);
             }
         });
     }
 
     /**
-     * Sends the same TipsPraise request as Praise; on success it shows the unfavor icon and lowers
-     * the displayed count, e.g. "6" to "5", but leaves the Tip's isPraise and praiseNum unchanged,
-     * so a rebind shows the model's values.
-     */
-    private void CanclePraise(String tipid, final ViewHolder holder, final TextView tv_favor_num) {
+     * Sends the same TipsPraise request as Praise; on success the Tip is no longer praised and its
+     * praiseNum drops by one, never below zero, e.g. 6 to 5, and the row is redrawn from the Tip if
+     * it still shows position. On failure it only toasts and logs, so the tip stays praised. While
+     * the request runs the tip id is held in pendingIds.
+     */
+    private void CanclePraise(final String tipid, final ViewHolder holder, final int position) {
         SkinTipsPraiseBeforeBean skinTipsPraiseBeforeBean = new SkinTipsPraiseBeforeBean(tipid);
         JsonElement j = new Gson().toJsonTree(skinTipsPraiseBeforeBean);
         Observable<Object> fromNetwrok = Api.getDefault().TipsPraise(j).compose(RxHelper.handleResult());
+        pendingIds.add(tipid);
         RxRetrofitCache.load((Activity) content, "Praise", 36000, fromNetwrok, true).subscribe(new RxSubscribe<Object>(content, "正在请求数据") {
             @Override
             protected void _onNext(Object benefits) {
-                holder.setImageResource(R.id.iv_itemtip_favor, R.drawable.unfavor);
-                holder.setText(R.id.tv_itemtip_favor_num, "" + (Integer.valueOf(tv_favor_num.getText().toString()).intValue() - 1));
+                pendingIds.remove(tipid);
+                SkinTipsAfterBean.Tip tip = getItem(position);
+                // Only the first answer counts: a repeated onNext finds the Tip unpraised already
+                // and leaves praiseNum where it is.
+                if (tip.getIsPraise() != 2) {
+                    tip.setIsPraise(2);
+                    tip.setPraiseNum(Math.max(0, tip.getPraiseNum() - 1));
+                }
+                if (isShowing(holder, position)) {
+                    bindFavor(holder, tip);
+                }
                 Log.d("CanclePraise", "取消点赞");
             }
 
             @Override
             protected void _onError(String message) {
+                pendingIds.remove(tipid);
                 Toast.makeText(content, "服务器开小差了", Toast.LENGTH_LONG).show();
                 Log.e("message", message + "");
             }
 
             @Override
             protected void _onCompleted() {
-
+                pendingIds.remove(tipid);
             }
         });
     }
